Every transport type a search row can open is written out as its own copy of the same branch: set an icon, set a background, then build a click listener that starts a map list activity with the route's "id_rute" and "nama". The three copies differ only in three values. Adding a fourth type or changing an extra means editing every copy and keeping them in step by hand. The row binding should describe each transport type once, in one place. It must show and open exactly what it does today for ids "1", "2" and "4", and clear rows for any other id.

Today getView reads the route's transport id and compares it against "1", "2" and "4" in a chain of equals checks. Each of the three branches does the same three things. It calls imgIcon.setImageResource with a drawable, calls linearRute.setBackgroundResource with another drawable, and attaches a new View.OnClickListener to btnListRute. When tapped, that listener builds an Intent for a map list activity, puts routeId under "id_rute" and nama under "nama", and starts it. The final else clears the image, the background and the listener so a recycled row does not keep another route's state.

The branches differ in exactly three values: the icon resource, the background resource and the activity class. Everything else is duplicated text, including the two extra keys. One branch spells its call as putExtra("id_rute", routeId) with a space and the others without, which already shows how copies drift. If a maintainer adds a transport type or a new extra, they have to touch several listener bodies. Missing one would quietly give that type different behaviour.

What I want is to name the per-type data once and have a single piece of binding code consume it. I will introduce a small nested class, TransportStyle, holding the icon, the background and the target activity class. Three static final instances, STYLE_BRT, STYLE_TRAIN and STYLE_ANGKOT, carry the exact resource and class pairs the branches use now: et_ic_brt with et_list_rute_green and ActivityMapsListBrt, et_ic_train with et_list_orange and ActivityMapsListKrl, and et_ic_angkot with et_list_rute_teal and ActivityMapsListAngkot. A static method styleFor maps an id to its style, or to null when the id has none. getView then has one branch that applies a style and one that clears, with a single listener body.

I considered a map keyed by the id string instead of the styleFor chain. It would need a static initialiser block and an import, and it would change what happens for a null id: HashMap.get(null) simply returns null, so a null id would be silently cleared instead of throwing. The comment before the check in getView documents "A null id throws here". I do not want to change that result as a side effect of a restructuring. Keeping the equals chain inside styleFor preserves it exactly: id_transportasi.equals("1") still dereferences the id first. I also considered a switch on the string, which throws on null too. But the file's style is the if/else-if chain, so I keep that shape.

For the target I type the field as Class<? extends Activity>, which needs android.app.Activity imported. The three map list activities are activities, so they fit that bound. The narrower type documents that only something startable as an activity belongs there, and new Intent(context, style.target) accepts it as it accepts any Class. Plain Class<?> would also compile, but it would let a wrong class in without complaint.

The listener must capture the right route. The existing code copies routeId and nama into finals for exactly that reason, and I leave those lines as they are. The style chosen for this call also goes into a final local, style, so the anonymous listener reads style.target from the bind that created it. A recycled row rebound to a different transport type replaces its listener with one holding the new style, so a stale target cannot survive a rebind. The else branch is untouched and still calls setImageDrawable(null), setBackground(null) and setOnClickListener(null).

Two comments become false and need mending. The one at the top of getView says each branch below sets all three pieces of row state. After the change there is a single binding that either sets or clears them, so I reword it. The comment before the check says only ids "1", "2" and "4" open a route. It now says that only ids with a style open one, still names the three ids, and keeps the note that a null id throws. The comment inside the first branch about each bind replacing the listener also spoke of "the other two branches". It now says the chosen style decides which activity opens.

Take a route with id "R7", nama "Koridor", transport id "2". Today the second branch matches. The row gets et_ic_train and et_list_orange, and a tap starts ActivityMapsListKrl with "id_rute" = "R7" and "nama" = "Koridor". Under the new lines, styleFor("2") returns STYLE_TRAIN and the single branch applies its icon and background. A tap builds an Intent for STYLE_TRAIN.target, which is ActivityMapsListKrl, with the same two extras. The visible and launched result is identical.

Now a route with transport id "3". Today none of the equals checks match, so the else clears the icon, background and listener. Under the new lines, styleFor("3") falls through all three checks and returns null, and the same else runs. A transport id of null throws a NullPointerException from equals in both versions. Today it comes from the first check in getView; afterwards it comes from the first check inside styleFor, called from getView. In both versions tvNama.setText(nama) has already run. That ordering stays because I call styleFor after the setText line, so the partially bound state at the moment of the throw is the same.

Nothing a caller sees changes. The constructor, getCount, getItem and getItemId are untouched. The search activity builds the adapter as new AdapterListSearch(ActivitySearchRoute.this, arrayListItemSearch) and keeps using it as a BaseAdapter, so it compiles and behaves as before. The new nested class, constants and method are package-private or static helpers and add no public surface. The extra keys "id_rute" and "nama" are what the map list activities probably read, so their spelling must stay exact. With them written once, it cannot drift again.

A test should bind one row per id "1", "2", "4" and some other value against a list, and inspect the resulting views. It should check the icon and background resources per id, and that the unknown id leaves a null drawable, a null background and no click listener. For the three known ids it should perform a click on btnListRute and assert the started Intent's component class and its "id_rute" and "nama" extras. A second case should rebind one recycled view first with "1" and then with "4", and confirm the click now targets the angkot activity. A last case should confirm that a null transport id still throws.

Adding a transport type later becomes one more constant and one more line in styleFor, with no new listener body. That removes the duplication this restructuring is about.

@@ -7,6 +7,7 @@
  */
 package com.jalteria.plesiran.etransport;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -30,6 +31,29 @@
     ArrayList<CRuteAll> routes;
     Context context;
 
+    /**
+     * What a row shows and opens for one transport type: its icon, its background and the map
+     * list activity its button starts with the route's "id_rute" and "nama".
+     */
+    static class TransportStyle {
+        final int icon;
+        final int background;
+        final Class<? extends Activity> target;
+
+        TransportStyle(int icon, int background, Class<? extends Activity> target) {
+            this.icon = icon;
+            this.background = background;
+            this.target = target;
+        }
+    }
+
+    static final TransportStyle STYLE_BRT = new TransportStyle(
+            R.drawable.et_ic_brt, R.drawable.et_list_rute_green, ActivityMapsListBrt.class);
+    static final TransportStyle STYLE_TRAIN = new TransportStyle(
+            R.drawable.et_ic_train, R.drawable.et_list_orange, ActivityMapsListKrl.class);
+    static final TransportStyle STYLE_ANGKOT = new TransportStyle(
+            R.drawable.et_ic_angkot, R.drawable.et_list_rute_teal, ActivityMapsListAngkot.class);
+
     public AdapterListSearch(Context c, final ArrayList<CRuteAll> r) {
         this.context = c;
         this.routes = r;
@@ -52,10 +76,24 @@
         return position;
     }
 
+    /**
+     * The style a row takes for a transport id, or null when the id has none. A null id throws.
+     */
+    static TransportStyle styleFor(String id_transportasi) {
+        if(id_transportasi.equals("1")){
+            return STYLE_BRT;
+        }else if(id_transportasi.equals("2")){
+            return STYLE_TRAIN;
+        }else if(id_transportasi.equals("4")){
+            return STYLE_ANGKOT;
+        }
+        return null;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // Recycled rows keep the listener and images from their earlier route, so each branch
-        // below sets all three.
+        // Recycled rows keep the listener and images from their earlier route, so the binding
+        // below sets or clears all three.
         if (view == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // A row is inflated only when no recycled view is offered; the child lookups below run
@@ -72,44 +110,21 @@
         final String nama = routes.get(position).getNama();
         String id_transportasi = routes.get(position).getId_transportasi();
         tvNama.setText(nama);
-        // Only transport ids "1", "2" and "4" open a route; any other id clears the icon,
-        // background and click listener a recycled row had. A null id throws here.
-        if(id_transportasi.equals("1") ){
-            imgIcon.setImageResource(R.drawable.et_ic_brt);
-            linearRute.setBackgroundResource(R.drawable.et_list_rute_green);
-            // Each bind sets a fresh listener, replacing the one a recycled row held; the other
-            // two branches do the same for their own activities.
+        // Only transport ids with a style, "1", "2" and "4", open a route; any other id clears
+        // the icon, background and click listener a recycled row had. A null id throws here.
+        final TransportStyle style = styleFor(id_transportasi);
+        if(style != null){
+            imgIcon.setImageResource(style.icon);
+            linearRute.setBackgroundResource(style.background);
+            // Each bind sets a fresh listener, replacing the one a recycled row held; the style
+            // chosen for this call's route decides which activity it opens.
             btnListRute.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intentBus = new Intent(context,ActivityMapsListBrt.class);
-                    intentBus.putExtra("id_rute", routeId);
-                    intentBus.putExtra("nama", nama);
-                    context.startActivity(intentBus);
-                }
-            });
-        }else if(id_transportasi.equals("2")){
-            imgIcon.setImageResource(R.drawable.et_ic_train);
-            linearRute.setBackgroundResource(R.drawable.et_list_orange);
-            btnListRute.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intentTrain = new Intent(context,ActivityMapsListKrl.class);
-                    intentTrain.putExtra("id_rute",routeId);
-                    intentTrain.putExtra("nama", nama);
-                    context.startActivity(intentTrain);
-                }
-            });
-        }else if(id_transportasi.equals("4")){
-            imgIcon.setImageResource(R.drawable.et_ic_angkot);
-            linearRute.setBackgroundResource(R.drawable.et_list_rute_teal);
-            btnListRute.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intentAngkot = new Intent(context,ActivityMapsListAngkot.class);
-                    intentAngkot.putExtra("id_rute",routeId);
-                    intentAngkot.putExtra("nama", nama);
-                    context.startActivity(intentAngkot);
+                    Intent intentRute = new Intent(context, style.target);
+                    intentRute.putExtra("id_rute", routeId);
+                    intentRute.putExtra("nama", nama);
+                    context.startActivity(intentRute);
                 }
             });
         }else{
